The save button in the PST sheet can look ready when it should not. The time view's active state, its error state and the loading state each restyle the button on their own, so whichever reports last wins. When loading ends, for example, the button returns to its default look even if no time is selected or the time is in the error state.

Save should look available only when a time is selected, that time is not in error and nothing is loading. This also applies before the job arrives. Loading should stay visible until it ends.

The save button in this sheet has three looks, set through setDefaultState, setDisabledState and setLoadingState. Three separate events choose between them: the active-state callback of the time view, its error-state callback, and the observer on isBtnLoading. Each one considers only its own boolean and sets the button straight away, so the button shows the answer to the latest event rather than to the whole situation.

The clearest fault is in the loading observer. When it receives false, it calls setDefaultState, and the comment above it says plainly that the button does not go back to disabled. That is right only if a usable time was selected when loading ended. The observer never checks this, so the end of loading also enables a button that another source has disabled.

The two time view callbacks can undo each other in the same way. Leaving the error state calls setDefaultState even if the active state was last reported as false. In the other direction, an active-state report of true calls setDefaultState even if the time is still in error. Both callbacks can also replace the loading look while a save is running, because neither of them knows about loading.

A job without a planned start time shows the first problem. hasPlannedStartTime() is false, so onLoadTimeRangeView calls setActiveState(false), and if the view reports that value, the callback disables the button. If isBtnLoading then delivers false, the present observer calls setDefaultState, and save looks available although nobody has picked a time. With the new code the recorded values are not selected, not in error and not loading, so the same delivery leaves the button disabled.

The second example starts with a selected, valid time and a save in progress, so the button shows loading. Suppose the user moves the time view into the error state before the save finishes. The present error callback calls setDisabledState, which hides the loading look, and the later false from isBtnLoading calls setDefaultState, which offers save for a time in error. With the new code the button stays in the loading look while isSaveBtnLoading is true. It becomes disabled once that value is false, because isTimeInErrorState is still true.

The cause is therefore the missing shared state, not any single branch. I keep the latest value of each source in the fragment as isTimeSelected, isTimeInErrorState and isSaveBtnLoading, and I let one function, renderSaveBtn, derive the look from all three. Each source then only records its value and calls that function. The order in which the events arrive no longer affects the final look.

The precedence needs a deliberate choice. Loading comes first, because the button should show that work is in progress whatever happens in the time view meanwhile. Disabled comes next and applies if no time is selected or if the time is in error. The default look is what remains, so it requires a selected time, no error and no loading.

A smaller repair would be to make only the loading observer check the time view before it calls setDefaultState. That would leave the two callbacks free to override each other and to hide the loading look. Asking the view for its state would also depend on getters that I would have to confirm first, whereas both callbacks already deliver the values I need. Recording those values uses only what the fragment already receives.

The job load needs its own care. setActiveState may report through the callback only when the value really changes, and I should not depend on that. If the view is already inactive, setActiveState(false) might report nothing. So onLoadTimeRangeView records the result of hasPlannedStartTime() itself and renders the button after it has called setActiveState. If the callback does fire as well, it records the same value, which does no harm.

The initial values matter too. isTimeSelected starts as false, and onViewCreated renders the button before it registers anything, so save is disabled from the moment the sheet opens. This is a visible difference if the button is in its default look before the job arrives today. It is also the correct look, because at that point there is no job whose time could be saved.

These fields belong to the fragment, while the button and the time view belong to its view, and one fragment instance can create its view more than once. A leftover isTimeInErrorState of true would keep a fresh button disabled for no reason. For that reason onViewCreated resets the two time view values before the setup calls. I leave isSaveBtnLoading alone there, because the observer registered next receives the view model's current value again if there is one.

One assumption about the time view still has to be checked. The new rule treats active and error as independent states, so after an error ends, the button is enabled only if the last active-state report was true. If the view reported inactive on entering the error state and did not report active again on leaving it, save would stay disabled. The two separate callbacks suggest that this is probably not how it behaves, but I would try exactly that sequence by hand.

Calling setLoadingState again while loading is already shown becomes possible, since a time view callback during a save now renders the same look once more. The button methods are probably safe to repeat, because the present callbacks can already set the same look several times in a row. Nothing changes for callers: the activities that open the sheet pass a job id to newInstance, and that function keeps its signature. The save and claim labels are still chosen after the active state is applied.

Tests should pin down the combinations rather than the individual callbacks. With no time selected, the end of loading must leave the button disabled, and so must the end of an error. With a time selected, entering the error state during loading must keep the loading look, and the end of loading must then give the disabled look. A selected time without error or loading must give the default look, and a job with a planned start time must reach it without any user input.

@@ -4,8 +4,10 @@
  * callbacks, then asks the view model to fetch the job. The fetched job sets the time view's
  * range, starting position, active state and prohibited range, plus the save button label. Save
  * sends the selected time to the view model. An error state then shows an alert, while success
- * hands the updated job to the callback and dismisses the sheet. The save button's look is driven
- * by three sources: active state, error state and loading.
+ * hands the updated job to the callback and dismisses the sheet. The save button's look depends on
+ * three sources: active state, error state and loading. Each source only records its latest value,
+ * and renderSaveBtn derives the look from all three, so the order in which they report does not
+ * matter.
  */
 package com.evdebex.ui.jobdetail.pstdialog
 
@@ -39,6 +41,23 @@
      */
     private var onPstSuccessfullyUpdated: ((RealmJob) -> Unit)? = null
 
+    /**
+     * Latest active state of the time view. It is false until a job with a planned start time is
+     * loaded or the user selects a time, so the sheet opens with save disabled.
+     */
+    private var isTimeSelected = false
+
+    /**
+     * Latest error state of the time view. While it is true, the selected time must not be offered
+     * for saving.
+     */
+    private var isTimeInErrorState = false
+
+    /**
+     * Latest loading value from the view model.
+     */
+    private var isSaveBtnLoading = false
+
     private lateinit var binding: FragmentDialogBottomSheetPstBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +71,13 @@
         // A missing argument or a non-Int value throws. newInstance stores the id with putInt, so
         // fragments built through it pass this check.
         val jobId = (arguments?.get(ARG_BUNDLE_JOB_ID) as? Int) ?: throw RuntimeException("Missing $ARG_BUNDLE_JOB_ID parameter!")
+
+        // A new view starts with no time selected and no error, so values recorded for an earlier
+        // view of this fragment must not decide how the new button looks. The loading value is
+        // kept, because the view model delivers its current one to the observer again.
+        isTimeSelected = false
+        isTimeInErrorState = false
+        renderSaveBtn()
 
         setupViewModel()
         setupTimeRangeView()
@@ -68,13 +94,27 @@
         }
     }
 
+    /**
+     * The only place that switches the save button between its loading, disabled and default
+     * looks. Call it after changing any of the values it reads.
+     *
+     * Loading wins over everything else, so moving the time view during a save does not hide the
+     * progress. Without loading, the button is enabled only for a selected time that is not in
+     * error.
+     */
+    private fun renderSaveBtn() {
+        val saveBtn = binding.viewJobCardTimeSelectorSaveBtn
+        when {
+            isSaveBtnLoading -> saveBtn.setLoadingState()
+            !isTimeSelected || isTimeInErrorState -> saveBtn.setDisabledState()
+            else -> saveBtn.setDefaultState()
+        }
+    }
+
     private fun setupTimeRangeView() {
-        binding.dialogFragmentPstTimeRangeView.setOnActiveStateChangedCallback { isTimeSelected ->
-            if (isTimeSelected) {
-                binding.viewJobCardTimeSelectorSaveBtn.setDefaultState()
-            } else {
-                binding.viewJobCardTimeSelectorSaveBtn.setDisabledState()
-            }
+        binding.dialogFragmentPstTimeRangeView.setOnActiveStateChangedCallback { isActive ->
+            isTimeSelected = isActive
+            renderSaveBtn()
         }
 
         // Both branches set the color and the text, so the subtitle always reflects the latest
@@ -96,13 +136,10 @@
                 binding.dialogFragmentPstSubtitleTextView.setText(R.string.dialog_pst_subtitle)
             }
 
-            // Entering error disables save and leaving error returns it to default, overriding
-            // whatever the active-state callback last set.
-            if (isErrorState) {
-                binding.viewJobCardTimeSelectorSaveBtn.setDisabledState()
-            } else {
-                binding.viewJobCardTimeSelectorSaveBtn.setDefaultState()
-            }
+            // Entering error disables save. Leaving error enables it again only if a time is
+            // selected, and neither changes the button while it is loading.
+            isTimeInErrorState = isErrorState
+            renderSaveBtn()
         }
     }
 
@@ -114,13 +151,11 @@
                 is State.SuccessfullyUpdatedPst -> onCloseBottomSheetDialog(it.job)
             }
         }
-        // When loading ends the button goes back to its default state, not to disabled.
+        // When loading ends the button goes back to whatever the time view calls for at that
+        // moment, which can be disabled.
         viewModel.isBtnLoading().observe(this) {
-            if (it) {
-                binding.viewJobCardTimeSelectorSaveBtn.setLoadingState()
-            } else {
-                binding.viewJobCardTimeSelectorSaveBtn.setDefaultState()
-            }
+            isSaveBtnLoading = it
+            renderSaveBtn()
         }
     }
 
@@ -150,11 +185,13 @@
             }
         }
 
-        // Only a job that already has a planned start time opens in the active state.
-        if (job.hasPlannedStartTime())
-            binding.dialogFragmentPstTimeRangeView.setActiveState(true)
-        else
-            binding.dialogFragmentPstTimeRangeView.setActiveState(false)
+        // Only a job that already has a planned start time opens in the active state. The value is
+        // recorded here as well, so the save button is right even if the time view does not report
+        // a state that it was already in.
+        val hasPlannedStartTime = job.hasPlannedStartTime()
+        binding.dialogFragmentPstTimeRangeView.setActiveState(hasPlannedStartTime)
+        isTimeSelected = hasPlannedStartTime
+        renderSaveBtn()
 
         // Shows "claim" only when the job is not the user's and expiresAfter4pmDayBefore() is
         // true; otherwise it shows "save".
